Reading a hosted appointment invitation goes through a chain of fifteen branches, and each one spells out its own case-insensitive comparison next to the assignment it guards. The pairing of JSON key and field is buried in that repetition. A new key can also be given a case-sensitive comparison by mistake, and nothing would point it out. We want the known keys and the way each is read stated once, in one compact place, with the case rule applied to all of them together. Parsing results, errors and the warning for unrecognized keys must stay exactly as they are.

Each pass of the loop in readInvitation takes a name from the reader, and then either consumes a JSON null and ends there or enters a `when` without a subject. That `when` has fifteen branches of the form `key.equals("...", ignoreCase = true)`, and each assigns one field of the invitation from a typed read. The `else` branch logs a warning and calls skipValue. The logic is correct, but the only facts that differ between branches are the key, the field and the reader method, and they sit between identical pieces of text.

The repetition matters because the case rule belongs to the format as a whole, yet it is restated for every key. Someone who adds a sixteenth key has to remember `ignoreCase = true`. If they forget it, the code compiles, and a key in a different case falls into `else`, where it is skipped with only a warning. I want the rule to live in one place, so that adding a key means supplying just its name and its read.

The branches are really a lookup table, so I make them one. A map named fieldReaders goes from the JSON key to a function with HostedAppointmentInvitation as its receiver and the JsonReader as its parameter. An entry then reads `put("hostTitle") { hostTitle = it.nextString() }`, which is the key, the field and the typed read with little else. The loop looks the key up, calls the function it finds, and otherwise follows the existing path for unknown keys.

The obvious smaller step is to lower-case the key and use it as the subject of the `when`. I decide against it for two reasons. The literals would have to be lower-cased too, so `hostedAppointmentConfigurationID` would become hard to read and would no longer match the spelling the code uses today. It would also replace the comparison with a different one, because lower-casing a whole string is not quite the same operation as comparing characters without regard to case, and it brings in a choice of locale. A small helper around `equals` would shorten each branch, but each branch would still have to call it.

For the map I use a TreeMap ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator folds each character in the same way as the present ignore-case comparison on the JVM, so a key finds an entry exactly when it matches a branch today. A hash map would need a normalized key and would lead back to the lower-casing question. TreeMap needs one import from java.util. The property is declared as a plain Map, because nothing should change it once it is filled, and it sits in a private companion object, so it is built once and not for every parser instance.

Take the element `{"ID": 7, "HostTitle": "Director"}` with a caller's event id of 42. Under the present branches, `ID` matches the comparison with `id` and sets id to 7, and `HostTitle` sets hostTitle to `Director`. With the table, the lookups of `ID` and `HostTitle` find the entries for `id` and `hostTitle` and run the same nextLong and nextString calls. Neither key touches eventId, so it stays at 42 in both cases.

Now take `{"id": 7, "badge": {"color": "red"}}`. Today `badge` matches no branch, so the warning names it and skipValue consumes the whole nested object. With the table, the lookup returns null and the same warning and skipValue follow. A null such as `"hostTitle": null` never gets that far, because the null check comes before the lookup just as it comes before the `when`. The comment there speaks of the typed reads below, which will no longer be below, so it has to point to fieldReaders instead.

Errors need the same care. If `hostExhibitorID` holds a non-numeric string, nextLong throws inside the branch today and the exception leaves readInvitation. When the same call runs inside a function taken from the map, nothing catches it on the way out, so the exception and its effect are the same. The comment that explains this belongs with the typed reads, so it moves to the table. One difference in kind deserves a remark: a `when` takes the first matching branch, whereas a map keeps the last function put under a key. The fifteen keys are all distinct even when case is ignored, so this has no effect now, but the comment says that each key may be entered only once.

Callers create the parser without arguments and either pass it to the parsed GET call or call readJsonStream directly, and none of that changes. The companion object is private, so the class gains nothing that other code could start to depend on. The opening comment of the file describes how readInvitation matches keys, and it should name the table so that a reader knows where to look.

A test should pin the mapping, since a slip while moving fifteen entries is the real risk. One invitation with all fifteen keys, each holding a distinct value, checks that every field receives its own value through the right typed read. The same object with its keys in upper case pins the case rule. A third case with an unknown key holding a nested object, followed by a known key, shows that the reader stays aligned. A non-numeric `id` should still throw.

@@ -1,7 +1,7 @@
 /*
  * Streams a JSON array of hosted appointment invitation objects into database entities.
- * readJsonStream walks the array and hands each element to readInvitation, which matches keys
- * without regard to case and skips null values and unknown keys.
+ * readJsonStream walks the array and hands each element to readInvitation, which looks each key up
+ * in fieldReaders without regard to case and skips null values and unknown keys.
  * HostedAppointmentInvitationsSentParser reuses it for its "invitations" field, so the reader must
  * be positioned at the start of an array.
  */
@@ -12,12 +12,38 @@
 import com.telrerix.eventsential.api.ef.parser.EventApiParser
 import com.telrerix.eventsential.greendao.HostedAppointmentInvitation
 import timber.log.Timber
+import java.util.TreeMap
 
 /**
  * Parses an array of hosted appointment invitations into database entities. An invitation
  * without an id is dropped.
  */
 class HostedAppointmentInvitationsParser : EventApiParser<List<HostedAppointmentInvitation>> {
+
+    private companion object {
+        // The typed read for each known key. The map's ordering makes every lookup ignore case, so
+        // enter each key only once, whatever its case.
+        // A value of the wrong type, such as a non-numeric string, throws and ends the whole array
+        // parse, not just the one invitation.
+        val fieldReaders: Map<String, HostedAppointmentInvitation.(JsonReader) -> Unit> =
+            TreeMap<String, HostedAppointmentInvitation.(JsonReader) -> Unit>(String.CASE_INSENSITIVE_ORDER).apply {
+                put("id") { id = it.nextLong() }
+                put("eventID") { eventId = it.nextLong() }
+                put("hostedAppointmentConfigurationID") { hostedAppointmentConfigurationId = it.nextString() }
+                put("hostUserID") { hostUserId = it.nextString() }
+                put("hostExhibitorID") { hostExhibitorId = it.nextLong() }
+                put("hostGivenName") { hostGivenName = it.nextString() }
+                put("hostFamilyName") { hostFamilyName = it.nextString() }
+                put("hostTitle") { hostTitle = it.nextString() }
+                put("hostOrganization") { hostOrganization = it.nextString() }
+                put("hostPhotoURL") { hostPhotoUrl = it.nextString() }
+                put("hostLogoURL") { hostLogoUrl = it.nextString() }
+                put("recipientUserID") { recipientUserId = it.nextString() }
+                put("recipientRegistrantID") { recipientRegistrantId = it.nextLong() }
+                put("invitationText") { invitationText = it.nextString() }
+                put("isActive") { isActive = it.nextBoolean() }
+            }
+    }
 
     override val description: String
         get() = "hosted appointment invitations"
@@ -56,36 +82,19 @@
         while (reader.hasNext()) {
             val key = reader.nextName()
             // A null value is consumed and the field keeps its default, so nulls never reach the
-            // typed reads below.
+            // typed reads in fieldReaders.
             if (reader.peek() == JsonToken.NULL) {
                 reader.nextNull()
                 continue
             }
-            when {
-                // A value of the wrong type, such as a non-numeric string, throws and ends the
-                // whole array parse, not just this invitation.
-                key.equals("id", ignoreCase = true) -> invitation.id = reader.nextLong()
-                key.equals("eventID", ignoreCase = true) -> invitation.eventId = reader.nextLong()
-                key.equals("hostedAppointmentConfigurationID", ignoreCase = true) ->
-                    invitation.hostedAppointmentConfigurationId = reader.nextString()
-                key.equals("hostUserID", ignoreCase = true) -> invitation.hostUserId = reader.nextString()
-                key.equals("hostExhibitorID", ignoreCase = true) -> invitation.hostExhibitorId = reader.nextLong()
-                key.equals("hostGivenName", ignoreCase = true) -> invitation.hostGivenName = reader.nextString()
-                key.equals("hostFamilyName", ignoreCase = true) -> invitation.hostFamilyName = reader.nextString()
-                key.equals("hostTitle", ignoreCase = true) -> invitation.hostTitle = reader.nextString()
-                key.equals("hostOrganization", ignoreCase = true) -> invitation.hostOrganization = reader.nextString()
-                key.equals("hostPhotoURL", ignoreCase = true) -> invitation.hostPhotoUrl = reader.nextString()
-                key.equals("hostLogoURL", ignoreCase = true) -> invitation.hostLogoUrl = reader.nextString()
-                key.equals("recipientUserID", ignoreCase = true) -> invitation.recipientUserId = reader.nextString()
-                key.equals("recipientRegistrantID", ignoreCase = true) -> invitation.recipientRegistrantId = reader.nextLong()
-                key.equals("invitationText", ignoreCase = true) -> invitation.invitationText = reader.nextString()
-                key.equals("isActive", ignoreCase = true) -> invitation.isActive = reader.nextBoolean()
-                else -> {
-                    Timber.w("Unrecognized key '$key' in hosted appointment invitation; skipping")
-                    // skipValue consumes the whole value, including any nested object or array, so
-                    // the next key read stays aligned.
-                    reader.skipValue()
-                }
+            val readField = fieldReaders[key]
+            if (readField != null) {
+                readField(invitation, reader)
+            } else {
+                Timber.w("Unrecognized key '$key' in hosted appointment invitation; skipping")
+                // skipValue consumes the whole value, including any nested object or array, so
+                // the next key read stays aligned.
+                reader.skipValue()
             }
         }
         reader.endObject()
